The reviews screen forgets the user's search text, filter choices and sort order whenever Android destroys and re-creates the fragment, for example after a rotation or after the process is killed in the background. The list then silently falls back to all reviews, newest first. Those choices should survive re-creation, while a first visit should still open with today's defaults.

The request state of this screen is a handful of mutable properties on the fragment: `query`, three tag filters and `orderBy`. Their comment says that they keep their last values when the view is recreated, and that holds as long as the same fragment instance survives. When the system restores the fragment after a configuration change or process death, it builds a new instance, and the property initializers run again. Nothing in the class writes these values to the instance state, so the new object starts from "All", the ALL tags and newest-first order.

I want to store the five values in `onSaveInstanceState` and read them back in `onCreate`. Both methods work only on the fragment's properties, so it does not matter whether a view exists at save time. `onCreate` runs once per instance and before any view is created, so the values are in place before view setup can start a request. Restoring during view setup would be riskier, because the same instance can go through that several times and an older bundle could overwrite newer choices. Moving the state into `ReviewViewModel2` would cover rotation, but process death would still need saved state, and other classes probably set these properties on the fragment directly.

The filters are declared as `Int?`, so null has to survive the round trip. I write a filter only when it is non-null, and a missing filter key is read back as null. That rule alone would be wrong for a bundle that has none of these keys, such as one saved by an earlier app version, because it would turn every filter into null. `query` is non-null and is always written, so its key serves as the marker: without it, `onCreate` returns early and the initial values stay.

As an example, take a user who has set `query` to "space" and `recommendFilter` to 2. Today, a re-created fragment has `query` equal to "All" and `recommendFilter` equal to `RecommendTag.ALL.value`. With the new code, the bundle carries "space" and 2, and the new instance gets both back before its view exists. On a first visit `savedInstanceState` is null, so `query` is still "All" and the filters keep their ALL values. A test should pin down both of these cases, plus a null filter that stays null and a bundle without the query key that leaves the defaults alone.

`MainActivity` creates a `ReviewsFragment()` for `ReviewsFragment.TAG`, so I still have to check that after re-creation it reuses the instance restored by the system. A second, fresh instance would not receive the saved values. It also has to be checked that the filter sheet takes its selection from these properties, so that it agrees with the restored list. The comment above the properties needs a sentence too, since the stated starting values no longer apply to a fragment restored from saved state.

@@ -68,7 +68,8 @@
     /**
      * Mutable request state that loadReviews reads on every call. It starts as "All", the ALL tags
      * and newest-first order. Because it lives on the fragment rather than the view, it keeps its
-     * last values when the view is recreated.
+     * last values when the view is recreated. A fragment re-created from saved state starts with the
+     * values stored by onSaveInstanceState instead.
      */
     var query: String = "All"
     var recommendFilter: Int? = RecommendTag.ALL.value
@@ -92,7 +93,37 @@
 
     companion object {
         val TAG = ReviewsFragment::class.java.name
-    }
+        private const val KEY_QUERY = "reviews_query"
+        private const val KEY_RECOMMEND_FILTER = "reviews_recommend_filter"
+        private const val KEY_SPOILER_FILTER = "reviews_spoiler_filter"
+        private const val KEY_REVIEWER_FILTER = "reviews_reviewer_filter"
+        private const val KEY_ORDER_BY = "reviews_order_by"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The query is always saved, so a bundle without it holds no request state and the
+        // defaults stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_QUERY)) return
+        query = savedInstanceState.getString(KEY_QUERY, query)
+        recommendFilter = readFilter(savedInstanceState, KEY_RECOMMEND_FILTER)
+        spoilerFilter = readFilter(savedInstanceState, KEY_SPOILER_FILTER)
+        reviewerFilter = readFilter(savedInstanceState, KEY_REVIEWER_FILTER)
+        orderBy = readFilter(savedInstanceState, KEY_ORDER_BY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+        // A null value is left out, and readFilter turns the missing key back into null.
+        recommendFilter?.let { outState.putInt(KEY_RECOMMEND_FILTER, it) }
+        spoilerFilter?.let { outState.putInt(KEY_SPOILER_FILTER, it) }
+        reviewerFilter?.let { outState.putInt(KEY_REVIEWER_FILTER, it) }
+        orderBy?.let { outState.putInt(KEY_ORDER_BY, it) }
+    }
+
+    private fun readFilter(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     override fun onCreateView(
         inflater: LayoutInflater,
